The contact list puts a separate index header in front of every distinct pinyin name, so the letter index grows almost as long as the friend list and is little use for jumping around. Please let the owner of the contact model ask for headers by initial letter instead: one header per letter A to Z regardless of case, with blank names and names that start with anything else together under "#" at the end. It must be off by default, survive a refresh, and, when switched after friends are loaded, regroup them and update the view straight away.

The header text today is the whole pinyin name. buildIndex walks the sorted users, and whenever user.getPinyinName() is not yet in items it adds that full string to both letters and items. Only blank names are gathered, under "#". Two friends therefore share a header only if their pinyin names are exactly equal, which is uncommon in a real contact list.

The consequence is that letters, described as the index headers in order of appearance, is really a list of names. An index is useful when it is much shorter than the list it points into. Here it has one entry for each distinct name, so a side bar fed from it probably gets crowded after a few dozen friends. What I want is a second header style based on the first letter.

I do not want to replace the present style. ContactPresenter is built on this model and acts as its view, and what it does with the header strings still has to be checked; it may rely on them being full names. So I make it a boolean option, indexByInitial, false until someone sets it. The factory creates the model with its no-argument constructor, and that keeps working because the option is a plain field with a setter and a getter.

The core of the work is one small function that maps a pinyin name to its header. A blank name gives "#" in either style. With the option off, any other name gives itself, which is what the two branches in buildIndex do now. With it on, the first character is upper-cased and used if it lies between 'A' and 'Z'; anything else goes to "#". buildIndex then needs only one branch: ask for the header, add it if it is missing, add the user.

Changing buildIndex alone would be wrong, though, because the header check only works if users with the same header stand next to each other. The comparator orders by compareTo, which is case-sensitive and puts every upper-case letter before every lower-case one. Names "Li", "an" and "li" sort in exactly that order. With initials this would give "L", Li, "A", an, and then li with no new header, because "L" is already in items. That last friend would appear to belong to A.

Digits cause the same trouble from the other side. A name such as "7up" sorts before all letters, while a blank name sorts last. Both belong under "#" in the new style, so the current order would open "#" at the top and leave the blank friend trailing behind whatever letter came last. The comparator must therefore agree with the header function, and the safest way to get that is to compare the headers themselves first.

So in initial mode compareUsers first compares the two headers, with "#" after every letter, and returns if they differ. If they are the same, the existing blank checks apply, which keeps blank names at the very end of the "#" group. The final comparison ignores case in this mode, so "lan" comes before "Li" within L. With the option off the header step is skipped and the last line is still compareTo, so the order is the one we have now.

Take the names "Li", "an", "li", "7up" and an empty string. Under the present lines they sort to "7up", "Li", "an", "li", "" and letters becomes 7up, Li, an, li, #: five headers for five friends. With the option on they sort to "an", "Li", "li", "7up", "" and letters becomes A, L, #. The friend entries in items then read "A", an, "L", Li, li, "#", 7up, and the blank one.

The other half is when the option takes effect. If it were only read on the next load, a toggle in the interface would seem dead until the user refreshed, and a refresh means asking the server again for data we already hold. The users are kept in the list behind getUserList, so regrouping is purely local: drop the old index from items, sort, build again, and call showContacts with items and letters as the friend callback does.

Dropping the old index needs some care, since buildIndex clears letters but only ever appends to items. Calling it twice would duplicate every friend. I remove from items just the String entries and the FriendShipUserBean entries and leave everything else. Groups go to the front of items, so the friend section header should be the last thing left, and the rebuilt users land behind it. Walking from the end makes removal by index safe and needs no iterator import.

I considered having the setter clear everything and call refresh. That is less code, but a refresh is ignored while a load is in flight, it costs two requests, and a failed one would leave the user with an emptier list just for changing how it is grouped. Deriving the initials in the view is no better, because the headers sit inside items and their order depends on the sort done here.

Two quiet cases follow. Setting the option to the value it already has does nothing, so a view that sets it each time it resumes does not redraw. Setting it when there are no users stores the value and returns without calling the view; if a load is running, the friends callback sorts and builds with the new value when it arrives. Nothing in the refresh path resets the option. I assume the setter is called on the thread that delivers the callbacks, probably the main one, since none of these lists is guarded.

Some comments need to follow. The class comment says the view is updated after each successful stage, and now it is also updated after a switch. The remark beside sortUsers explains adjacency in terms of equal names, and the real rule becomes users sharing a header. The descriptions of sortUsers and buildIndex should cover both styles, and the latter should say who clears items before a rebuild.

A test can fill getUserList with the five names above and call sortUsers and buildIndex in both modes, checking the exact contents of letters and items. It should also switch on and back off after building, and expect the default result again, each user present once and entries of other types untouched. A mock view should see one showContacts call per real switch and none for a repeated value or an empty user list. The presenter still has to expose the option before a screen can offer it, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat contact list for the contacts view. A refresh clears the shared lists and asks
  * the IM SDK for joined groups, and either group callback then asks for friends. Groups go to the
- * front of items under a section header; friends are sorted and appended with string headers. The
- * view gets items and letters after each successful stage, and the loading flag blocks overlapping
- * refreshes until the friend request answers.
+ * front of items under a section header; friends are sorted and appended with string headers, one
+ * per distinct pinyin name or, on request, one per initial letter. The view gets items and letters
+ * after each successful stage and after a switch between the two styles, and the loading flag blocks
+ * overlapping refreshes until the friend request answers.
  */
 package com.priletor.imgroupchat.contact.model;
 
@@ -41,6 +42,11 @@
      */
     List<String> letters = new ArrayList<>();
     boolean loading;
+    /**
+     * When true, friends are grouped under the initial letter of their pinyin name instead of
+     * under the whole name. Kept across refreshes.
+     */
+    boolean indexByInitial;
     int errorCount = 0;
 
     @Override
@@ -56,6 +62,41 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    public boolean isIndexByInitial() {
+        return indexByInitial;
+    }
+
+    /**
+     * Chooses between one header per initial letter (true) and one per pinyin name (false, the
+     * default). Friends already loaded are regrouped at once and the view is updated; otherwise
+     * the choice applies when friends arrive.
+     */
+    public void setIndexByInitial(boolean indexByInitial) {
+        if (this.indexByInitial == indexByInitial) {
+            return;
+        }
+        this.indexByInitial = indexByInitial;
+        if (getUserList().isEmpty()) {
+            return;
+        }
+        clearIndex();
+        sortUsers();
+        buildIndex();
+        if (mModelCallback != null) {
+            mModelCallback.showContacts(items, letters);
+        }
+    }
+
+    // Takes users and their String headers out of items; section headers and groups stay.
+    private void clearIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof String || item instanceof FriendShipUserBean) {
+                items.remove(i);
+            }
+        }
     }
 
     public List<FriendShipGroupBean> getGroupList2() {
@@ -151,8 +192,8 @@
                           FriendShipUserBean userBean = new FriendShipUserBean(profile);
                           getUserList().add(userBean);
                       }
-                      // Sorting must come first: buildIndex adds a header only for a name not yet
-                      // in items, so equal names must be adjacent.
+                      // Sorting must come first: buildIndex adds a header only when it is not yet
+                      // in items, so users sharing a header must be adjacent.
                       sortUsers();
                       buildIndex();
                   }
@@ -172,6 +213,8 @@
 
     /**
      * Orders users by pinyin name with blank names last; "li", "", "an" sorts to "an", "li", "".
+     * When indexing by initial, letter case is ignored and names that do not start with a letter
+     * come after all others, just before the blank ones.
      */
     public void sortUsers() {
         Collections.sort(getUserList(), new Comparator() {
@@ -183,6 +226,13 @@
             public int compareUsers(FriendShipUserBean user1, FriendShipUserBean user2) {
                 String pinyinName1 = user1.getPinyinName();
                 String pinyinName2 = user2.getPinyinName();
+                if (indexByInitial) {
+                    // Users of one header must end up adjacent, so the header decides first.
+                    int byHeader = compareHeaders(headerOf(pinyinName1), headerOf(pinyinName2));
+                    if (byHeader != 0) {
+                        return byHeader;
+                    }
+                }
                 if (StringUtils.isBlank(pinyinName1)) {
                     return StringUtils.isBlank(pinyinName2) ? 0 : 1;
                 }
@@ -192,33 +242,55 @@
                 if (pinyinName1.equals(pinyinName2)) {
                     return 0;
                 }
-                return pinyinName1.compareTo(pinyinName2);
+                return indexByInitial ? pinyinName1.compareToIgnoreCase(pinyinName2)
+                        : pinyinName1.compareTo(pinyinName2);
             }
         });
     }
 
     /**
-     * Appends to items and letters a String header each time a new pinyin name appears, then the
-     * user; blank names share one "#" header, which lands last because blanks sort last. Only
-     * letters is cleared here, so items must be free of earlier user headers, as clearData ensures
-     * on refresh.
+     * Appends to items and letters a String header each time a new one is needed, then the user.
+     * The header is the pinyin name, or its initial letter when indexing by initial; blank names
+     * share one "#" header, which lands last because blanks sort last. Only letters is cleared
+     * here, so items must be free of earlier user headers, as clearData ensures on refresh and
+     * clearIndex on a switch of header style.
      */
     public void buildIndex() {
         letters.clear();
         for (FriendShipUserBean user: getUserList()) {
-            if (!StringUtils.isBlank(user.getPinyinName())) {
-                if (!items.contains(user.getPinyinName())) {
-                    letters.add(user.getPinyinName());//添加headers
-                    items.add(user.getPinyinName());//添加headers
-                }
-            } else {
-                if (!items.contains("#")) {
-                   letters.add("#");
-                   items.add("#");
-                }
+            String header = headerOf(user.getPinyinName());
+            if (!items.contains(header)) {
+                letters.add(header);//添加headers
+                items.add(header);//添加headers
             }
             items.add(user);
         }
+    }
+
+    // Header a pinyin name is listed under; by initial, "li" and "Li" give "L" and "7up" gives "#".
+    private String headerOf(String pinyinName) {
+        if (StringUtils.isBlank(pinyinName)) {
+            return "#";
+        }
+        if (!indexByInitial) {
+            return pinyinName;
+        }
+        char initial = Character.toUpperCase(pinyinName.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : "#";
+    }
+
+    // Alphabetical, except that "#" comes after every letter
+    private int compareHeaders(String header1, String header2) {
+        if (header1.equals(header2)) {
+            return 0;
+        }
+        if ("#".equals(header1)) {
+            return 1;
+        }
+        if ("#".equals(header2)) {
+            return -1;
+        }
+        return header1.compareTo(header2);
     }
 
     /**
